The home screen's slider is added to the hosting activity's fragment manager instead of belonging to the home fragment. When the home fragment is replaced, the slider stays behind in the activity. When the activity is recreated, the slider is restored before its container exists. Each time the home view is rebuilt, a fresh slider replaces the existing one.

The live-list setup also empties the slider list field right after the slider is built from it.

The slider should belong to the home fragment and share its lifetime. It should survive a rebuilt view, and the slider list should keep what the provider returned.

Today `onCreateView` sets `fragmentManager` to `getActivity().getSupportFragmentManager()`. `initSlidersUi` then commits a `replace` of `R.id.ContainerSlider` with a new `SliderFragment` on that manager. The field's own javadoc says this on purpose: the slider is added to the activity, not to this fragment.

The container `R.id.ContainerSlider` does not live in the activity's layout, though. It lives inside `rootView`, which this fragment inflates from `R.layout.fragment_phone_home`. So a fragment owned by the activity is being placed into a view owned by a child of the activity. The two lifetimes do not match.

The first consequence is on replacement. The main activity puts this fragment into `R.id.home_container` with `replace`. If it later swaps in another screen, this fragment's view goes away but the slider fragment stays added to the activity's manager. Its container is gone and nothing removes it. It is an orphan that keeps its state and probably its slider timers or adapters.

The second consequence is on activity recreation, such as rotation. The activity's manager saves the slider fragment as one of its own and restores it when the activity comes back. At that point it looks up `R.id.ContainerSlider` to attach the view. That id only appears once this fragment has inflated its layout, so the restore probably fails with a missing-view error, or at best races with the home fragment's inflation.

The third consequence is on view recreation. When the home fragment comes back from the back stack, `onCreateView` runs again and `initSlidersUi` builds and commits a brand new slider. The existing comment relies on `replace` to avoid stacking sliders. That avoids duplicates, but it throws away the slider the user already had and rebuilds it every time.

The natural owner is the fragment's child manager. With `getChildFragmentManager()`, the slider is a child of `HomePhoneFragment`. It is destroyed with it, its view is torn down with the parent's view, and it is saved and restored inside the parent's state. On restore, the container lookup happens against the parent's view, which exists by then.

I also considered keeping the activity manager and removing the slider in `onDestroyView`. That only patches the replacement case. It does nothing for restoration order, and it needs the same bookkeeping in every lifecycle path. The child manager already does all of this.

Moving to the child manager means the slider survives while the fragment instance lives. After a back-stack return or a configuration change, the child manager already holds a slider for `R.id.ContainerSlider` by the time `onCreateView` runs. Committing another `replace` there would discard that restored fragment for no reason.

So `initSlidersUi` should ask `fragmentManager.findFragmentById(R.id.ContainerSlider)` first and only build a new `SliderFragment` when nothing is there. I keep `replace` rather than switching to `add`. With the guard in place the two behave the same, and `replace` stays safe if something else ever lands in the container.

I keep `commitAllowingStateLoss`, since there is no reason to change the commit policy here. Its comment currently talks about the activity's state and has to be reworded to refer to this fragment's. The comment explaining why `replace` avoids stacking is partly obsolete now that the guard prevents a second commit. It needs rewriting too.

The slider list is a separate defect that serves the same purpose: the slider should show and keep what the provider returned. `initSlidersUi` assigns `mSliderList = SliderProvider.getSliders()` and passes it to `SliderFragment.newInstance`. Then `initLiveUi` runs `mSliderList = new ArrayList<>()`, which has nothing to do with the live channels.

The slider fragment probably keeps the reference it was given, so the visible slider is unaffected. But after `onCreateView`, the fragment's own field holds an empty list rather than the sliders. Take a provider returning three sliders: today `mSliderList.size()` is 0 after `onCreateView`, and with the fix it is 3. The stray line simply goes away. The `ArrayList` import stays, because the fields still use the type.

Here is how one scenario plays out. The user opens the app, the home fragment shows, then the device rotates. Today the activity's manager tries to restore the slider into `R.id.ContainerSlider` before the home layout is inflated. Under the new lines, the home fragment restores its child manager, `onCreateView` inflates the layout, and `findFragmentById` returns the restored slider. No new slider is created, and the child manager attaches the restored one to the fresh container.

In a second scenario, the home fragment is replaced and the user presses back. Today, `initSlidersUi` replaces the slider in the activity's manager with a new one built from a fresh provider call. After the fix, the child manager still holds the original slider, the guard returns early, and only `mSliderList` is refreshed from the provider.

Callers are unaffected. The main activity still creates `new HomePhoneFragment()` and puts it in `R.id.home_container`, and the public `showToast` is untouched. The field keeps its name `fragmentManager` and stays private; only its value and javadoc change.

A test should pin down three things. After the fragment is added and its view created, the slider is found in the child manager under `R.id.ContainerSlider` and not in the activity's manager. After the home fragment is replaced, no slider remains in the activity's manager. Recreating the view, or the activity, leaves exactly one slider, and it is the same instance across a view recreation. A small check that `mSliderList` equals the provider's list after `onCreateView` covers the second defect.

@@ -2,7 +2,8 @@
  * Builds the phone home screen: a slider fragment at the top and two horizontal lists, latest live
  * channels and latest movies, all read from providers. onCreateView finds the views, runs the
  * three init steps and then setResult. setResult must come last because it attaches adapters to
- * the RecyclerViews and lists that the init steps fill in.
+ * the RecyclerViews and lists that the init steps fill in. The slider fragment is a child of this
+ * fragment, so it is saved, restored and destroyed together with it.
  */
 package com.google.android.exoplayer2.ui.fragment.phone_tablet;
 
@@ -46,8 +47,9 @@
     ProgressBar mProgressBar;
 
     /**
-     * This is the activity's support fragment manager, not this fragment's child manager, so the
-     * slider fragment is added to the activity.
+     * This is this fragment's child manager, not the activity's support fragment manager, so the
+     * slider fragment belongs to this fragment and shares its lifetime. Its container lives in this
+     * fragment's layout, which the activity's manager cannot rely on.
      */
     private FragmentManager fragmentManager;
     ScrollView mScrollView;
@@ -64,7 +66,7 @@
         mScrollView = rootView.findViewById(R.id.scrollView);
         mProgressBar = rootView.findViewById(R.id.progressBar);
 
-        fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager = getChildFragmentManager();
 
         /**
          * Sliders
@@ -95,11 +97,18 @@
     private void initSlidersUi(View rootView) {
 
         mSliderList = SliderProvider.getSliders();
+
+        // The child manager keeps the slider while this fragment lives and restores it after a
+        // configuration change, so when the view is recreated the slider is already in its
+        // container. Only build a new one when there is none, instead of throwing it away.
+        if (fragmentManager.findFragmentById(R.id.ContainerSlider) != null) {
+            return;
+        }
+
         // Fragment Slider
         SliderFragment sliderFragment = SliderFragment.newInstance(mSliderList);
-        // Replace swaps out any fragment already in the slider container, so running this again
-        // does not stack sliders. Allowing state loss avoids an exception when the activity's
-        // state was already saved, at the cost of the change possibly being lost on restore.
+        // Allowing state loss avoids an exception when this fragment's state was already saved,
+        // at the cost of the change possibly being lost on restore.
         fragmentManager.beginTransaction()
                 .replace(R.id.ContainerSlider, sliderFragment)
                 .commitAllowingStateLoss();
@@ -112,8 +121,6 @@
     private void initLiveUi(View rootView) {
         mLatestLiveView = rootView.findViewById(R.id.rv_latest_live);
         mLatestLiveList = ChannelProvider.getLatestLiveChannels();
-
-        mSliderList = new ArrayList<>();
 
         mLatestLiveView.setHasFixedSize(false);
         // Nested scrolling is off, so this list doesn't take part in nested scrolling with the
